Tapping delete on a budget item always opens a new confirmation sheet, even if one is already up. Two quick taps, on the same item or on two items, stack two sheets, and the user answers the same question twice or loses track of which item is being confirmed. A sheet also stays tied to nothing when the goal screen's view goes away underneath it. Please allow one delete confirmation at a time: while one is showing, further delete taps do nothing and the first item stays in question. If the screen's view goes away, the sheet should close without deleting anything.

Today onDeleteClick starts from nothing on each call. It takes the fragment, inflates enlist_item_delete_dialog, fills a bottom-sheet dialog with it and calls dialog.show(). The dialog lives only in a local variable, so once the method returns the handler has no idea that a confirmation is open. That is the root of both gaps: a second call cannot find the first dialog, and nothing in the handler can close it later.

A showing dialog normally takes touches away from the list behind it, so the overlap needs two taps that are queued close together, or two fingers on two rows. Those are ordinary on a list with a delete button per row. Say item A is tapped and item B right after. Under the present lines both calls run to the end and two sheets are on screen, B over A, each with a yes button carrying its own item. A user who answers the top one finds another behind it and may well say yes again, this time about a different item. With a double tap on A alone, both sheets ask about A, and two yes answers hand the same item to MultiActionClickListener twice.

With the new lines, the first call for A stores its dialog in openDeleteDialog once it is shown. The call for B finds that field set and isShowing() true, and returns before inflating anything. One sheet remains and its yes button still carries A. After A's sheet is answered or swiped away and so dismissed, the next tap on B opens a sheet as usual. I prefer the first tap winning over replacing the sheet, because a sheet whose subject changes while a finger is heading for yes is the worse surprise, and the dialog's code here never puts the item into the layout, so the change would probably be hard to notice.

I test isShowing() as well as the reference, and do not trust the reference alone. The dismiss callback arrives as a posted message, slightly after the dialog is gone, so a tap in that gap must not be swallowed. The same delay means a late callback for an old dialog could arrive when a newer one is already stored; for that reason the field is cleared only if it still holds the dialog the callback belongs to. Without that comparison the old callback would wipe the newer reference and let a second sheet through.

For the second gap I need a signal that the screen has gone. The fragment's own view gives one: a View.OnAttachStateChangeListener is told when that view leaves its window, which is what happens when the fragment is replaced or its activity is rebuilt. Lifecycle observers would also work, but they bring in a further set of types and raise the question of which lifecycle to follow, while the attach listener needs only View, which is already imported. Putting a close call into the fragment's teardown is another route, but it would spread one concern over two classes and depend on the fragment remembering to make the call.

Closing on detach uses dismiss() and touches neither button, so MultiActionClickListener is not run and the item is not deleted. The user simply has to ask again after coming back. When the dialog goes away for any reason, the tracker takes itself off the host view, so repeated confirmations on a long-lived screen do not pile up listeners holding dead dialogs. getView() can be null for a fragment without a view; then there is nothing to follow, and only the one-at-a-time rule applies.

The order matters in one spot: tracking starts after dialog.show(), not before it. If show() throws, the handler must not be left holding a dialog that never reached the screen, since that could block every later delete tap. Everything is on the main thread, so no dismissal can slip in between the two calls. The dismiss listener slot on the dialog is now taken by the tracker; MultiActionClickListener receives the dialog too, and I should check that it does not set its own dismiss listener, though that is improbable.

The rule is kept per handler. AnnualGoalFragment builds its handler with new EnlistItemActionHandler(this), and that constructor stays as it is. If the fragment makes a fresh handler each time it refreshes its list, a sheet opened through the older handler would not be known to the newer one. That is probably harmless, as the sheet covers the list meanwhile, but it is worth checking.

A test should call onDeleteClick with two different items in a row and find one showing dialog, with yes acting on the first item. It should then dismiss that dialog and see the next call open a new one, including before the posted dismiss callback has run. A last case should detach the fragment's view with a sheet open and expect the sheet closed and no delete action started.

@@ -2,10 +2,12 @@
  * Handles the detail and delete actions for a budget item on AnnualGoalFragment. A detail click
  * opens EnlistDetailViewActivity with the item and returns its result to the fragment. A delete
  * click builds a bottom-sheet confirmation dialog: cancel just dismisses it, and yes hands the
- * fragment, the dialog and the item to MultiActionClickListener.
+ * fragment, the dialog and the item to MultiActionClickListener. Only one confirmation is open at
+ * a time, and it closes unanswered when the fragment's view goes away.
  */
 package app.efficiency2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
    
     public final AnnualGoalFragment fragment;
 
+    // The delete confirmation last shown, or null once its dismissal has been handled.
+    private BottomSheetDialog openDeleteDialog;
+
     public EnlistItemActionHandler(AnnualGoalFragment fragment) {
         super();
         this.fragment = fragment;
@@ -47,6 +52,12 @@
 
     @Override
     public void onDeleteClick(BudgetItem item) {
+        // The dismiss callback is posted, so the field may briefly hold a dialog that is already
+        // gone; isShowing() keeps a click in that gap from being ignored.
+        if (openDeleteDialog != null && openDeleteDialog.isShowing()) {
+            return;
+        }
+
         Fragment hostFragment = this.fragment;
         View dialogView = hostFragment.getLayoutInflater()
                 .inflate(R.layout.enlist_item_delete_dialog, (ViewGroup)null);
@@ -64,6 +75,8 @@
 
         dialog.setContentView(dialogView);
         dialog.show();
+        // Tracked only once shown, so a failed show() cannot block later delete clicks.
+        new DeleteDialogTracker(dialog, hostFragment.getView()).start();
         // The buttons can be found only after setContentView, and either may be absent, so each is
         // null-checked.
         SCMTextView cancelBtn = (SCMTextView)dialog.findViewById(R.id.btnCancel);
@@ -81,4 +94,46 @@
         }
 
     }
+
+    // Remembers an open confirmation and closes it when the fragment's view leaves its window.
+    private final class DeleteDialogTracker
+            implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+
+        private final BottomSheetDialog dialog;
+        // Null for a fragment without a view; the dialog then closes only by itself.
+        private final View hostView;
+
+        DeleteDialogTracker(BottomSheetDialog dialog, View hostView) {
+            this.dialog = dialog;
+            this.hostView = hostView;
+        }
+
+        void start() {
+            openDeleteDialog = dialog;
+            dialog.setOnDismissListener(this);
+            if (hostView != null) {
+                hostView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            if (hostView != null) {
+                hostView.removeOnAttachStateChangeListener(this);
+            }
+            // A newer confirmation may already be open when this callback arrives.
+            if (openDeleteDialog == dialog) {
+                openDeleteDialog = null;
+            }
+        }
+    }
 }
